The payment launcher's view model records each confirmation outcome in its results list, but nothing is told when an outcome arrives. A screen that wants to react has to keep looking at the list and remember for itself which entries it has already handled. Let a host register to be told of each completed or failed result as it is posted. Results posted while no host is registered must reach the next one, in order, and no result should be announced twice, even when the host is replaced. The results list itself must keep working as it does now.

Today both jobs end the same way. o_2 calls viewModel.results.add(y_2(intent)) and p_2 calls viewModel.results.add(z_2(error)), and that is the whole of the hand-off. The results field is a plain MutableList backed by an ArrayList, so adding to it wakes nobody. A host that wants to close a sheet or show an error has to poll the list and keep its own index of what it has dealt with. That bookkeeping is easy to get wrong when a screen is recreated, because the index probably goes away with the screen while the view model stays.

The smallest useful shape is a single listener on w_2, set through observe, plus one internal post function that both jobs use in place of touching the list. A single slot fits because a launcher has one host at a time, and replacing that host is the case that matters. I could expose a flow instead, but this file already expresses its collaborators as fun interfaces, and another one is easy to implement from both Kotlin and Java. Having post own the append as well as the notification means the two cannot drift apart between the completed and failed paths.

The interesting part is what happens when nobody is listening. Calling the listener only at the moment of posting would lose a result that lands between one screen going away and the next one attaching. Replaying the whole results list on attach would do the opposite and announce old outcomes again. So I keep a separate queue, undelivered, holding only what no listener has received. An entry leaves the queue just before it is handed over, which makes delivery once per result across any number of attachments. I prefer the queue to an index into results because results is a public mutable list, and an index would go wrong if someone cleared it.

Take a confirmation that succeeds while no listener is attached, followed by one that fails with IllegalStateException("declined") after a listener is attached. At present the list ends up as y_2 then z_2, and no code is called. With the new lines the list ends up identical, the y_2 goes to the listener during observe, and the z_2 goes to it during post. If the listener is then detached with null and another attached, the second one receives nothing until a further result is posted, because the queue is empty.

Threads need care. The coroutine that confirms a payment runs these jobs through withContext on a work context, while a screen will probably attach from the main thread. I therefore mark observe and post as synchronized on the view model, which also keeps delivery in posting order. The cost is that the callback runs while the lock is held, so a slow listener delays further posts and any attempt to detach. The interface comment says it must not block and tells which context it runs in. In return, once observe(null) comes back on another thread, the old listener is not in the middle of a call.

The lock is reentrant, so a listener may detach itself or attach a successor from inside its own callback. The delivery loop reads the listener afresh on every turn for that reason: a listener that detaches after the first of two waiting results leaves the second for whoever comes next. If a listener throws, the exception leaves post and then the job that called it. The result is already in results by then, but it is not offered again. I would rather let that failure surface than swallow it here.

Existing callers need no change. The constructor of w_2 keeps its parameters, results keeps its type, and o_2 and p_2 are built as before. A view model that nobody observes behaves as it does now, except that the queue also refers to the same result objects that results already holds. Code that adds to results directly, if there is any, does not reach the listener; only post does. The comments that describe the view model and the jobs have to mention the listener as well.

Tests should pin down four things: a result posted with a listener attached arrives once and is also in results; two results posted beforehand arrive in order on attaching; a second listener does not see what the first received; and a listener that detaches itself midway leaves the remainder for its successor. Running o_2 and p_2 themselves, rather than only post, would confirm that both outcomes take the new path.

@@ -1,8 +1,9 @@
 /*
  * Payment-launcher results and the view model that produces them. Confirmation runs through the
  * injected confirm function, and w_2.g wraps its outcome in a Result. The jobs o_2 and p_2 then
- * append a completed or failed result to the view model's results list. The fun interfaces supply
- * the return URL, log analytics requests and look up a handler for an intent's next action.
+ * append a completed or failed result to the view model's results list, and an attached listener is
+ * told of it. The fun interfaces supply the return URL, log analytics requests, look up a handler
+ * for an intent's next action and receive posted results.
  */
 package app.payments
 
@@ -51,9 +52,17 @@
     fun b(intent: ConfirmedIntent): NextActionHandler
 }
 
+fun interface PostedResultListener {
+    /**
+     * Receives one posted result, in the context that posted it or that attached this listener. It
+     * must not block, as further posts wait for it to return.
+     */
+    fun a(result: A_2)
+}
+
 /**
  * The payment launcher's view model: confirms an intent through [confirm], runs next actions through [c0] and posts
- * each result to [results] on [k0].
+ * each result to [results] on [k0]. A listener attached through [observe] is told of each result once.
  */
 class w_2(
     @JvmField val k0: CoroutineContext,
@@ -72,6 +81,39 @@
     /** Posted results, in order. */
     @JvmField val results: MutableList<A_2> = ArrayList()
 
+    /** Posted results that no listener has received yet, in order. */
+    private val undelivered = ArrayDeque<A_2>()
+
+    /** The attached listener, or null while nothing listens. */
+    private var listener: PostedResultListener? = null
+
+    /**
+     * Attaches the listener in place of any earlier one, or detaches the current one when null.
+     * Results posted while nothing listened are handed over at once, in order.
+     */
+    @Synchronized
+    fun observe(listener: PostedResultListener?) {
+        this.listener = listener
+        deliver()
+    }
+
+    /** Appends a result to [results] and hands it to the listener, if one is attached. */
+    @Synchronized
+    internal fun post(result: A_2) {
+        results.add(result)
+        undelivered.add(result)
+        deliver()
+    }
+
+    /** Runs with the lock held; the listener is read on each turn, as it may detach itself. */
+    private fun deliver() {
+        while (true) {
+            val target = listener ?: return
+            val next = undelivered.removeFirstOrNull() ?: return
+            target.a(next)
+        }
+    }
+
     /**
      * g catches every throwable confirm raises, cancellation included, and returns it as a failure
      * instead of throwing it.
@@ -87,7 +129,7 @@
 class o_2(private val viewModel: w_2, private val intent: ConfirmedIntent, c: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Appends to the shared list, so results keep the order in which the jobs ran.
-        viewModel.results.add(y_2(intent))
+        viewModel.post(y_2(intent))
     }
 }
 
@@ -96,6 +138,6 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The posted result carries the error alone.
-        viewModel.results.add(z_2(error))
+        viewModel.post(z_2(error))
     }
 }
